The type spinner offers every entry in its drop-down as selectable, even when a screen knows that a type has nothing to show, so the user can pick a dead end. Let a screen mark some positions as unavailable, both when it creates the adapter and later. Unavailable entries should stay in the list with dimmed text but not be selectable there, while the collapsed spinner keeps showing its current entry at full strength. A screen should also be able to ask for the first available position, if any. Screens that mark nothing must behave as today.

The adapter takes a context and an array of strings, and that array is all it knows about the rows. getDropDownView binds each position the same way: it sets isSelected to true, sets the text from spinnerValues, makes the separator visible and paints the background with colorSeperator. Nothing in that binding can express that an entry exists but should not be chosen.

The class extends BaseAdapter, which answers true from both isEnabled and areAllItemsEnabled unless a subclass says otherwise. The constructor has no parameter for availability either, so a screen cannot influence those answers without subclassing, and this class is final. The only workaround is to leave the entry out of the array. That shifts the positions of all later entries and hides from the user that the type exists at all.

I therefore want the adapter to hold a set of disabled positions and to answer isEnabled from it. The platform spinner passes these two questions through to the adapter behind its drop-down list, and the list ignores taps on disabled rows. That makes the override the right hook: I need no click listener and no handling in the screen that undoes a selection after the fact. areAllItemsEnabled has to be overridden as well, because a list may use a true answer there as permission to skip the per-row question.

I identify entries by position rather than by their text. getItem already works with a position, and so does the spinner's own selection. The strings are display text, probably localised, and nothing in the adapter stops two of them from being equal. Matching on text would then disable both entries when only one was meant.

The set comes in as a third constructor parameter that defaults to an empty set. Existing Kotlin calls with a context and an array still compile, and @JvmOverloads keeps the two-argument constructor available to any Java code. A screen may well learn only after loading its data which types are empty, so disabledPositions is also a mutable property. Its setter calls notifyDataSetChanged so that an attached spinner rebinds its rows. The property initialiser writes the backing field directly, so construction sends no notification.

Both the initialiser and the setter copy the set with toSet. If the adapter kept the caller's own mutable set, a later change to that set would alter isEnabled without any notification, and rows already on screen would show the old state. With a copy, assigning the property is the only way to change availability, and every assignment notifies.

A row that cannot be tapped must also look different, or it just seems broken. I set the alpha of nameView to 0.4 for a disabled position and to 1 otherwise. Only the text is dimmed, so the separator and the background still run evenly through the list. Setting the TextView itself to disabled would be an alternative, but that changes its appearance only if its text colour is a state list, which this code does not guarantee. Alpha works with any colour.

Rows are recycled, so the alpha has to be written on every bind and not only for disabled positions. Otherwise a row that showed a disabled entry could be reused for an enabled one and stay dim. The comment above the binding names the properties that are reset, so alpha belongs in that list. The next comment says that the separator and the background are the only visual differences from getView. That stops being true for disabled positions, so it has to be reworded.

In getView I set the alpha to 1 regardless of availability. The collapsed spinner reports the current selection, and dimming it would make the whole control look inactive although the user can still open it and choose something else. This also covers the case in which the selected position becomes disabled later: the selection remains as it is and stays readable. Writing 1 does assume that the row layout sets no alpha of its own on filter_name, which is probably so but should be checked in the layout.

Disabling a row does not stop a spinner from starting on it, because a spinner initially selects position 0 without asking isEnabled. A screen that disables position 0 needs to know where to start instead, so I add firstEnabledPosition. It returns null when no position is enabled, which also covers an empty array, and the nullable type makes a Kotlin caller deal with that case. The adapter does not move the selection itself, since it holds no reference to the spinner. A position outside the array in the set does no harm: no row ever asks about it, and its only effect is that areAllItemsEnabled returns false, which merely makes the list ask row by row.

Take the array "All", "Calls", "Internet" with the type at position 1 empty. Today getDropDownView shows "Calls" just like its neighbours, and the inherited isEnabled(1) returns true, so it can be picked. With disabledPositions set to 1, the same row shows "Calls" at alpha 0.4, isEnabled(1) returns false, areAllItemsEnabled returns false and firstEnabledPosition returns 0. If the set holds 0 instead, firstEnabledPosition returns 1, and if it holds 0, 1 and 2 the result is null.

A test should pin down that the two-argument constructor leaves every position enabled, and that the values from the example come out as described. It should bind one convertView first to a disabled and then to an enabled position and check that the alpha returns to 1. It should also check that getView gives alpha 1 for a disabled position, that assigning disabledPositions notifies a registered observer, and that changing the caller's set afterwards has no effect on isEnabled.

@@ -4,7 +4,9 @@
  * TypeViewHolder kept in the view's tag spares later findViewById calls. The drop-down list shows
  * each row with a visible separator on the separator colour, and the collapsed spinner shows the
  * chosen string on white with the separator hidden. Count, item and id all come straight from the
- * array and the position.
+ * array and the position. Positions can be marked as disabled: the drop-down list still shows
+ * them, with dimmed text, but they cannot be picked there. With no disabled positions every row
+ * can be picked.
  */
 package com.es.b2bbakcell.adapters.spinneradapters
 
@@ -18,7 +20,16 @@
 import android.widget.TextView
 import com.es.b2bbakcell.R
 
-class ActionHistoryDetailsTypeSpinnerAdapter(contxt: Context, spinnerValues: Array<String>) : BaseAdapter() {
+/**
+ * @param contxt used to inflate the rows and to read their colours.
+ * @param spinnerValues text of every row, in display order.
+ * @param disabledPositions positions in spinnerValues that are listed but cannot be picked; none
+ * by default.
+ */
+class ActionHistoryDetailsTypeSpinnerAdapter @JvmOverloads constructor(
+        contxt: Context,
+        spinnerValues: Array<String>,
+        disabledPositions: Set<Int> = emptySet()) : BaseAdapter() {
 
     /**
      * Source of every row's text; getCount returns its length, so an empty array gives a spinner
@@ -27,6 +38,22 @@
     internal var spinnerValues: Array<String>? = null
     internal var inflater: LayoutInflater? = null
     private var context: Context? = null
+
+    /**
+     * Positions that the drop-down list shows dimmed and does not let the user pick. Assigning a
+     * new set rebinds the rows of an attached spinner; the current selection is not moved, even if
+     * its position is now disabled. The set is copied, so changing it afterwards has no effect.
+     */
+    var disabledPositions: Set<Int> = disabledPositions.toSet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val ENABLED_TEXT_ALPHA = 1f
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 
     init {
         this.context = contxt
@@ -60,12 +87,14 @@
             holder = view.tag as TypeViewHolder
         }
 
-        // Text, selection, separator and background are all reset on every bind so that a recycled
-        // row never keeps another position's state.
+        // Text, selection, alpha, separator and background are all reset on every bind so that a
+        // recycled row never keeps another position's state.
         holder.nameView!!.isSelected = true
         holder.nameView!!.text = spinnerValues!![position]
-        // VISIBLE here versus INVISIBLE in getView is the only visual difference between list rows
-        // and the collapsed selection, apart from the background colour.
+        // Only the text is dimmed, so separator and background run evenly through the list.
+        holder.nameView!!.alpha = if (isEnabled(position)) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        // VISIBLE here versus INVISIBLE in getView is the only visual difference between enabled
+        // list rows and the collapsed selection, apart from the background colour.
         holder.separatorView!!.visibility = View.VISIBLE
         holder.mainView!!.setBackgroundColor(context!!.resources.getColor(R.color.colorSeperator))
 
@@ -96,6 +125,9 @@
 
         holder.nameView!!.isSelected = true
         holder.nameView!!.text = spinnerValues!![position]
+        // The collapsed spinner shows the current selection, so it is never dimmed, not even when
+        // its position has been disabled since it was chosen.
+        holder.nameView!!.alpha = ENABLED_TEXT_ALPHA
         // INVISIBLE hides the divider but still reserves its space, so the collapsed row keeps the
         // same height as a drop-down row.
         holder.separatorView!!.visibility = View.INVISIBLE
@@ -103,6 +135,28 @@
 
         return view as View
 
+    }
+
+    /**
+     * Tells the drop-down list whether the row at this position may be picked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !disabledPositions.contains(position)
+    }
+
+    /**
+     * Has to agree with isEnabled, because a list may skip the check per row when this is true.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    /**
+     * First position that can be picked, or null if there is none. A spinner starts on position 0
+     * even when that is disabled, so a screen can use this to choose its initial selection.
+     */
+    fun firstEnabledPosition(): Int? {
+        return spinnerValues!!.indices.firstOrNull { isEnabled(it) }
     }
 
     override fun getItem(position: Int): String {
